An OperationBuffer can only be filled one operation at a time, and append reserves argument slots without writing any values. Code that prepares operations in a separate buffer and then wants them in another queue has to copy three arrays and three counts by hand. Please add an appendAll(OperationBuffer) method that puts all of another buffer's operations after the ones already queued, in order and with the argument values they hold. The source buffer should stay unchanged, appending a buffer to itself should work, and append should keep growing its arrays as it does today.

The class comment describes the model: operations sit in a queue, and append reserves horizontalInset int slots and verticalInset object slots for each one but writes no argument values. An operation in the buffer is therefore only complete once something else has filled its slots. That is workable for a single queue, but it leaves no good way to join two. Calling append for each operation of a second buffer would carry over the operations and reserve their slots, while the values already stored for them would be left behind.

A caller could do the join itself by going through the arrays and counts directly, but it would then have to repeat the growth rule three times and advance all three counts correctly. A slip in the int count alone would shift the arguments of every operation queued afterwards. That knowledge belongs in this class, so I want one method that takes the other buffer and does the whole transfer.

The layout makes this simple. The class comment says runAll walks the queue with intArgIndex and objectArgIndex marking the current operation's first arguments, so position is relative to the slots of the operations before it. No absolute offset is stored with an operation in what I am copying. If the used part of each of the three arrays goes, in order, directly after the used part of the receiving array, every operation still lines up with its own arguments. Copying by the counts rather than the array lengths also means leftover values past the used range are not carried along.

The alternative is a loop that calls append for each operation and then copies the values in. It would work, but it may grow each array several times for one large source, and it still needs the bulk copies at the end. Working out the three required sizes first means each array grows at most once. It also means all the room is in place before any operation is copied or any count moves, so a failed allocation leaves the counts as they were.

Growth is the part I do not want to write out again. Append currently spells the rule out for each array: add the current length, capped at 1024 extra, and for ints and objects take the required size if that is larger. Three more copies for the bulk case could easily drift apart, so I put the rule in one small private helper and have both methods use it. For a full op array, append asks for one more than the count. With 16 operations the present expression gives 32 and the helper also gives 32; with 2048 both give 3072. An int array of 16 that needs 19 still becomes 32, and one that needs 114 still becomes 114. The only difference would be an op array of length zero, where the present expression yields 0 and the helper yields 1, which is the more useful answer.

For the new method, take a receiver holding 10 operations in an op array of 16 and a source holding 10 more. The required 20 exceeds 16, the array grows to 32, and the source's operations land at positions 10 to 19. Today the same result takes ten append calls plus hand-written copies of the arguments. An empty source copies nothing and grows nothing, because the required sizes equal the current counts.

Appending a buffer to itself deserves care. I read the three added counts before anything changes, and I fetch the arrays for the copy only after any growth. With 3 operations queued, positions 0 to 2 are copied to 3 to 5, so source and destination do not overlap and the queue simply repeats. The source is only read in the ordinary case, and its owner decides whether to clear it afterwards.

Tests should pin down operation order, the int and object values of operations from both buffers, and the three resulting counts. They should cover a source that forces growth, an empty source, a self-append, and a separate source that is unchanged afterwards. A check of the array lengths after plain append calls would guard the shared growth rule. The class comment also needs a sentence on the new method, since it currently presents append as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Queues operations together with the int and Object argument slots each one declares it needs,
  * then runs them in order. append reserves horizontalInset int slots and verticalInset object
- * slots per operation, growing the arrays as needed, but writes no argument values. runAll walks
+ * slots per operation, growing the arrays as needed, but writes no argument values. appendAll adds
+ * the operations of another buffer along with the argument values they hold. runAll walks
  * the queue with a CodecContext whose opIndex, intArgIndex and objectArgIndex mark the current
  * operation and its first arguments, and hands the same four codec objects to each operation. It
  * then clears the buffer. The counts, not the array lengths, mark how much of each array is in
@@ -83,6 +84,43 @@
         return this.opCount == 0;
     }
 
+    /**
+     * An array grows by its own length, capped at 1024 extra slots, but never below required.
+     */
+    private static int grownLength(int length, int required) {
+        int grown = length + (length > 1024 ? 1024 : length);
+        return grown >= required ? grown : required;
+    }
+
+    /**
+     * Queues the operations of other after the ones already here, with the values in its used
+     * argument slots. Copying each array in order keeps operations and arguments aligned. other
+     * is only read, and may be this buffer, in which case the queue is repeated.
+     */
+    public final void appendAll(OperationBuffer other) {
+        int addedOps = other.opCount;
+        int addedInts = other.intCount;
+        int addedObjects = other.objectCount;
+        int requiredOps = this.opCount + addedOps;
+        int requiredInts = this.intCount + addedInts;
+        int requiredObjects = this.objectCount + addedObjects;
+        if (requiredOps > this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, requiredOps));
+        }
+        if (requiredInts > this.intArgs.length) {
+            this.intArgs = Arrays.copyOf(this.intArgs, grownLength(this.intArgs.length, requiredInts));
+        }
+        if (requiredObjects > this.objectArgs.length) {
+            this.objectArgs = Arrays.copyOf(this.objectArgs, grownLength(this.objectArgs.length, requiredObjects));
+        }
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, addedOps);
+        System.arraycopy(other.intArgs, 0, this.intArgs, this.intCount, addedInts);
+        System.arraycopy(other.objectArgs, 0, this.objectArgs, this.objectCount, addedObjects);
+        this.opCount = requiredOps;
+        this.intCount = requiredInts;
+        this.objectCount = requiredObjects;
+    }
+
     public final void append(InsetRenderer def) {
         int size;
         int count = this.opCount;
@@ -90,7 +128,7 @@
         // A full op array grows by its own length, capped at 1024 extra slots: 16 becomes 32, and
         // 2048 becomes 3072.
         if (count == currentOps.length) {
-            int newLength = (count > 1024 ? 1024 : count) + count;
+            int newLength = grownLength(count, count + 1);
             InsetRenderer[] grownOps = new InsetRenderer[newLength];
             System.arraycopy(currentOps, 0, grownOps, 0, count);
             this.ops = grownOps;
@@ -104,9 +142,7 @@
         // Grows the same way but never below what is required. With 16 ints, 14 used and 5 needed,
         // the required 19 fits in the grown 32. With 100 needed instead, it jumps straight to 114.
         if (requiredInts > length) {
-            int growth = length > 1024 ? 1024 : length;
-            int grown = growth + length;
-            int capacity = grown >= requiredInts ? grown : requiredInts;
+            int capacity = grownLength(length, requiredInts);
             int[] grownInts = new int[capacity];
             ArrayIndexKt.copyRange(0, 0, length, currentInts, grownInts);
             this.intArgs = grownInts;
@@ -115,9 +151,7 @@
         Object[] currentObjects = this.objectArgs;
         int length2 = currentObjects.length;
         if (requiredObjects > length2) {
-            int growth2 = length2 <= 1024 ? length2 : 1024;
-            size = growth2 + length2;
-            size = size >= requiredObjects ? size : requiredObjects;
+            size = grownLength(length2, requiredObjects);
             Object[] grownObjects = new Object[size];
             System.arraycopy(currentObjects, 0, grownObjects, 0, length2);
             this.objectArgs = grownObjects;
